The month names, weekday names and short weekday names are each read from a comma-separated translation and then split and wrapped by the same expression, repeated three times. All three lists should be parsed in one shared place, so the rule cannot drift between them.

Today getI18nProperties builds the picker's i18n object. For each of the three list keys (ifdatepicker.i18n.monthnames, weekdays and weekdaysshort) it calls getTranslation, splits the result on the pattern "\\s*,\\s*" and wraps the array with Arrays.asList. The split pattern and the wrapping are written out three times, and the comment at the top of the method body explains the parsing rule on behalf of all three. If someone later wants to change the separator or trim the ends, they have to remember all three call sites. Missing one would give, for example, short weekdays parsed differently from the long ones.

I want one private method that takes a translation key and a locale and returns the list. The builder chain then reads as a plain mapping of keys to setters. I could instead pull out only the regex into a constant. That would still leave three copies of getTranslation, split and asList, and the parsing rule would still have no single home. A helper returning List<String> fits the setters directly. It needs java.util.List imported, and I put it at the end of the class next to the other small private helpers. The part of the existing comment that explains the split moves onto the helper. The remarks about first-day-of-week and the expected list sizes stay on getI18nProperties, where they still apply.

Behaviour must not change at all. The helper uses the same pattern and the same Arrays.asList, so "Jan, Feb ,Mar" still gives [Jan, Feb, Mar], and "Sun,Mon" still gives [Sun, Mon]. As before, only the spaces around commas are trimmed. A leading space on the first item, as in " Sun,Mon", stays and gives [ Sun, Mon]. The first-day-of-week computation is untouched. A test on a picker with a known locale should check that the month names and both weekday lists still hold the same items as before, including one translation that has spaces around its commas.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -427,20 +428,18 @@
   private DatePicker.DatePickerI18n getI18nProperties(Locale locale)
   {
     // Calendar numbers SUNDAY as 1 through SATURDAY as 7, while the picker counts from 0 for
-    // Sunday. The -1 maps MONDAY (2) to 1, for example. The list keys hold comma-separated
-    // translations split with the surrounding spaces trimmed, so "Jan, Feb ,Mar" becomes [Jan,
-    // Feb, Mar]. DatePickerI18n expects twelve month names and seven weekdays starting with
-    // Sunday.
+    // Sunday. The -1 maps MONDAY (2) to 1, for example. DatePickerI18n expects twelve month names
+    // and seven weekdays starting with Sunday.
     return(new DatePicker.DatePickerI18n()
            .setCalendar(getTranslation("ifdatepicker.i18n.calendar", locale))
            .setCancel(getTranslation("ifdatepicker.i18n.cancel", locale))
            .setClear(getTranslation("ifdatepicker.i18n.clear", locale))
            .setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek() - 1)
-           .setMonthNames(Arrays.asList(getTranslation("ifdatepicker.i18n.monthnames", locale).split("\\s*,\\s*")))
+           .setMonthNames(getTranslationList("ifdatepicker.i18n.monthnames", locale))
            .setToday(getTranslation("ifdatepicker.i18n.today", locale))
            .setWeek(getTranslation("ifdatepicker.i18n.week", locale))
-           .setWeekdays(Arrays.asList(getTranslation("ifdatepicker.i18n.weekdays", locale).split("\\s*,\\s*")))
-           .setWeekdaysShort(Arrays.asList(getTranslation("ifdatepicker.i18n.weekdaysshort", locale).split("\\s*,\\s*"))));
+           .setWeekdays(getTranslationList("ifdatepicker.i18n.weekdays", locale))
+           .setWeekdaysShort(getTranslationList("ifdatepicker.i18n.weekdaysshort", locale)));
   }
   
   private final void connect(UI ui)
@@ -556,4 +555,13 @@
     getElement().setAttribute("valueContext", valueContext);
   }
 
+  /**
+   * Reads a translation holding a comma-separated list and splits it with the spaces around each
+   * comma trimmed, so "Jan, Feb ,Mar" becomes [Jan, Feb, Mar].
+   */
+  private List<String> getTranslationList(String key, Locale locale)
+  {
+    return(Arrays.asList(getTranslation(key, locale).split("\\s*,\\s*")));
+  }
+
 }
